Tutorial pages trust the page-count resource blindly: if it is larger than the number of CustomPagerEnum constants, swiping to the extra page crashes with an index error. The play button is also fragile. When the button is switched off, it keeps whatever visibility the layout declares and has no click handler. When it is switched on, every page gets a new video list and listener even though only the first page shows the button.

Page setup should never read past the enum constants. The video list should be built once. The button should be fully hidden (GONE) on every page when the feature is off, and wired up only on the page that shows it.

Today the constructor reads `pageCount` straight from `R.integer.tutorial_page_count`, and `getCount` returns it unchanged. `instantiateItem` then does `CustomPagerEnum.values()[position]`. The field comment already admits the danger: a resource value above the number of constants makes `instantiateItem` throw `ArrayIndexOutOfBoundsException`. This is a real crash path, not a theoretical one, because the count and the enum live in different places and are edited independently. A count that is higher for one build flavour than the enum supports only fails once the user swipes to the last page.

Take an enum with, say, four constants and the resource set to 5. The pager reports five pages. When it instantiates position 4, `values()[4]` is out of range and the app dies. I want the adapter to cap the count at `values().length`. With the same inputs, the pager would then report four pages, and position 4 would never be requested. A resource value below the constant count keeps working exactly as now; a value of 3 still shows three pages. I also clamp at zero, because a negative `getCount` would confuse `ViewPager` and costs only a `Math.max` to rule out.

I considered guarding inside `instantiateItem` instead, for example wrapping the index or returning an empty view. Both are worse. `getCount` would still report pages that have no content, and the user would swipe onto blank or repeated screens. Fixing the count at its source keeps `getCount` and `instantiateItem` consistent by construction. I also read `values()` once into a `pages` array. `values()` allocates a fresh copy on every call, and `instantiateItem` runs every time the pager rebuilds a neighbour. The capping code needs the array length anyway.

The video button has two separate weaknesses. First, when `videoButtonRequired` is false, the code never touches `imgPlayVideo` at all. Its visibility is whatever `pager_item_tutorial` declares, and it has no click listener. If that layout leaves the button visible, which I still have to check and which may well differ between flavours, users see a play icon that does nothing. Switching the feature off should mean the button is gone, so I set it to `GONE` on every page in that mode. I choose `GONE` rather than `INVISIBLE` on purpose. A disabled feature should not reserve empty space. `INVISIBLE` only makes sense on the non-video pages when the feature is on, where it keeps those pages aligned with the first one. The task states this difference, because a layout that currently reserves the button's space will close up when the feature is off.

The second weakness shows when the feature is on. Every call to `instantiateItem` builds a new raw `ArrayList`, puts the one address at index 0, and attaches a new `VideoPlayListener` to the button, even on pages where the button is then made `INVISIBLE`. Invisible views do not get clicks, so those listeners are dead weight. The list is also identical for every page. I build it once in the constructor as an `ArrayList<String>`, with the same single address and only when the button is required. I attach the listener only on the page that shows the button. On the other pages I clear the listener, so a recycled or re-bound view cannot keep a stale one.

`VideoPlayListener` takes a raw `ArrayList`, and the typed list passes to it without any change on that side. Every page now shares one list instance. That is only safe if the listener reads the list and does not modify it. It probably just reads the first entry, but this still has to be checked. If it did modify the list, the shared instance would leak changes between clicks.

To keep `instantiateItem` readable, I move the button logic into a private `bindVideoButton(ImageView, int)` helper. I name the page that carries the button with a constant, `VIDEO_PAGE_POSITION = 0`. The old inline comment about `INVISIBLE` keeping space moves into the helper's javadoc, where it stays true. The class header comment says the count "comes from an integer resource" and that the boolean "decides whether the play button starts a VideoPlayListener". Neither statement mentions the cap or the hidden button, so I update it. I also rewrite the field comment, which currently warns that the resource "must not exceed" the constant count; after this change the adapter enforces that limit itself.

Callers are unaffected in signature. Both activities construct the adapter with `new TutorialPagerAdapter(this)`, and that constructor keeps its shape. `context` stays package-visible for `VideoPlayListener`. `isViewFromObject` and `destroyItem` are untouched, and pages are still added at index 0 of the cast `ViewPager` and returned as their own key. Drawable, header, description and colours still come from the constant at the page's position, now taken from `pages` instead of a fresh `values()` copy. The element is the same, so nothing on screen changes for valid positions.

There are a few edge cases. A resource count of 0 keeps giving an empty pager. A count equal to the constant count behaves exactly as today. Only larger values are cut, which turns a crash into a shorter tutorial. With the button on and a count of 1, the single page is position 0 and shows the button as before. With the button off, no page ever gets a listener, and the address is never even put in a list.

A test should pin down several things. `getCount` must return the smaller of the resource value and `CustomPagerEnum.values().length`, and must never return a negative number. Instantiating every position from 0 to `getCount() - 1` must not throw. With the boolean resource false, `imgPlayVideo` must be `GONE` on every page. With it true, the button must be `VISIBLE` with a listener on position 0 and `INVISIBLE` with no listener on the other positions. A Robolectric test can inflate the pages into a real `ViewPager` and check `getVisibility()` and `hasOnClickListeners()` directly.

@@ -1,8 +1,10 @@
 /*
  * Builds tutorial pages for a ViewPager, inflating one view per page and taking its image, header,
  * description and colours from the CustomPagerEnum constant at the same index. The page count
- * comes from an integer resource, and a boolean resource decides whether the play button starts a
- * VideoPlayListener. Each page view is added to the container and also returned as the page key,
+ * comes from an integer resource, capped at the number of CustomPagerEnum constants, and a boolean
+ * resource decides whether the first page shows a play button that starts a VideoPlayListener or
+ * the button is hidden on every page. Each page view is added to the container and also returned
+ * as the page key,
  * so isViewFromObject compares by identity and destroyItem removes the key as a view.
  */
 package app.ui.adapter;
@@ -33,18 +35,35 @@
     private LayoutInflater inflater;
 
     /**
-     * Read from a resource; it must not exceed the number of CustomPagerEnum constants, because
-     * instantiateItem indexes values() by position and would throw ArrayIndexOutOfBoundsException.
+     * Read from a resource and capped at the number of CustomPagerEnum constants, so
+     * instantiateItem never indexes past the end of pages.
      */
     private int pageCount = 0;
     private boolean videoButtonRequired;
+
+    /**
+     * The enum constants, read once; the page at a position uses the constant at the same index.
+     */
+    private final CustomPagerEnum[] pages;
+
+    /**
+     * The only page that shows the play button, and the videos its listener receives. The list is
+     * filled once, and only when the button is required.
+     */
+    private static final int VIDEO_PAGE_POSITION = 0;
+    private final ArrayList<String> videoList = new ArrayList<String>();
 
     public TutorialPagerAdapter(Context context) {
         this.context = context;
         videoButtonRequired = this.context.getResources().getBoolean(R.bool.isTutorialVideoButtonRequired);
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        pageCount = this.context.getResources().getInteger(R.integer.tutorial_page_count);
+        pages = CustomPagerEnum.values();
+        int requestedPages = this.context.getResources().getInteger(R.integer.tutorial_page_count);
+        pageCount = Math.max(0, Math.min(requestedPages, pages.length));
+        if (videoButtonRequired) {
+            videoList.add("https://media.example/files/video/intro_tutorial_360p.mp4");
+        }
     }
 
     @Override
@@ -59,7 +78,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        CustomPagerEnum customPagerEnum = CustomPagerEnum.values()[position];
+        CustomPagerEnum customPagerEnum = pages[position];
 
         View layout = inflater.inflate(R.layout.pager_item_tutorial, container, false);
         ImageView imgTop = (ImageView) layout.findViewById(R.id.imgTop);
@@ -67,15 +86,7 @@
         TextView txvHeader = (TextView) layout.findViewById(R.id.txvHeader);
         TextView txvDesc = (TextView) layout.findViewById(R.id.txvDesc);
         LinearLayout lnrRoot = (LinearLayout) layout.findViewById(R.id.lnrRoot);
-        if (videoButtonRequired) {
-            // A raw list holding one video address at index 0, handed to the play listener.
-            ArrayList videoList = new ArrayList();
-            videoList.add(0, "https://media.example/files/video/intro_tutorial_360p.mp4");
-            // Only the first page shows the button; INVISIBLE on the other pages keeps its space
-            // in the layout.
-            imgPlayVideo.setVisibility(position == 0 ? View.VISIBLE :View.INVISIBLE );
-            imgPlayVideo.setOnClickListener(new VideoPlayListener(this, videoList));
-        }
+        bindVideoButton(imgPlayVideo, position);
         // Drawable, texts and colours all come from the enum constant chosen by this page's
         // position.
         imgTop.setImageDrawable(ContextCompat.getDrawable(context, customPagerEnum.getDrawableId()));
@@ -91,6 +102,27 @@
         return layout;
     }
 
+    /**
+     * Sets up the play button of one page. When the button is not required it is GONE on every
+     * page, so the layout's own visibility never leaves a button without a listener. When it is
+     * required, only the video page shows it and gets the listener; INVISIBLE on the other pages
+     * keeps its space in the layout.
+     */
+    private void bindVideoButton(ImageView imgPlayVideo, int position) {
+        if (!videoButtonRequired) {
+            imgPlayVideo.setVisibility(View.GONE);
+            imgPlayVideo.setOnClickListener(null);
+            return;
+        }
+        if (position == VIDEO_PAGE_POSITION) {
+            imgPlayVideo.setVisibility(View.VISIBLE);
+            imgPlayVideo.setOnClickListener(new VideoPlayListener(this, videoList));
+        } else {
+            imgPlayVideo.setVisibility(View.INVISIBLE);
+            imgPlayVideo.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
